The list divider is painted under every visible item, including the final one, so a list always ends in a stray separator with nothing below it. Let a screen choose to leave that final line out. Lists that do not ask for this must look as they do now.

The drawing loop walks over all attached children and paints the drawable under each one, with no condition. A separator is meant to sit between two items, but the last item has no neighbour below, so its line separates nothing. The screens I know of build this decoration from a drawable and a pixel gap, and some may rely on the closing line as a border. The choice therefore has to be opt-in.

I add a public boolean, dividerAfterLastItem, which starts as true. It sits next to headerCount, which is already a public mutable field, so it follows the way the class is configured now. Another constructor parameter would also work, but a bare boolean after a row of ints reads poorly at the call site. The default keeps every existing construction painting the same lines.

The tempting shortcut is to stop the loop at childCount - 1, but that is wrong for a scrolling list. With ten items and positions 2 to 6 attached, the child at index 4 is only the lowest one on screen, and its line would vanish and reappear while scrolling. I compare the child's layout position with state.getItemCount() - 1 instead: 6 is not 9, so the line stays. With three items all on screen, a last child whose bottom is 300, a bottom margin of 8 and a drawable 2 pixels tall, the line runs from 308 to 310 today. It still does by default, and with the option off it is not painted.

Only painting changes, so any space reserved under the last item remains. In a grid, just the single last item loses its line, not the whole last row. Switching the flag on a list already on screen needs a redraw, which the field's comment should say. A test should pin down the default, the option off with the list's end visible, and the option off while scrolled to the middle. The comment claiming that every visible child gets a divider also has to be corrected.

@@ -18,6 +18,13 @@
     public final int left;
     public final int bottom;
     public int headerCount;
+
+    /**
+     * Whether a divider is also drawn below the last item of the list.
+     * Set to false to draw dividers only between items; the gaps around the items stay the same.
+     * When changed on a list that is already shown, call invalidate() on the RecyclerView.
+     */
+    public boolean dividerAfterLastItem = true;
 
     /**
      * Constructor for the class
@@ -83,10 +90,18 @@
         for(int i=0; i<childCount; i++) {
             View child = parent.getChildAt(i);
 
+            // Compare with the item count, not childCount: while the list is scrolled, the last
+            // visible child is usually not the last item.
+            if(!dividerAfterLastItem
+                    && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider sits just below each child's bottom margin and is as tall as the
-            // drawable's intrinsic height. Every visible child gets one, including the last.
+            // drawable's intrinsic height. Every visible child gets one, except the last item
+            // when dividerAfterLastItem is false.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
